Hiding the search panel crashes with a bare NullPointerException when search is enabled, the hide is not instant, and the navigation has no controller. The keyboard then stays up and the panel stays on screen. A missing controller should not stop the panel from closing: the keyboard should still be dismissed and the hide animation should still run. With a controller present, hiding should behave as it does today.

The hide branch treats a missing controller in two contradictory ways. When `searchEnabled` is true and `instant` is false, it calls `ChooserNavigation_Base.getController(navigation)!!`, sets `needsRefresh` and calls `setLoading()`. A few statements later it looks the controller up again, this time with `?.let`, to switch `history.active` off. The second lookup shows that null is an expected result, but the `!!` throws before the code gets that far. It also throws before `hideKeyboard` and `animateNavigation(AnimationMode.ANIMATE, true)`, so an optional reload step prevents the actual hiding.

This is an ordinary path. `ChooserClickListener` constructs the toggle with `instant` set to false, so a collapse from there with search enabled depends on the controller being present. I considered replacing `!!` with `checkNotNull` and a descriptive message. That would make the crash easier to read, but the user would still be left with an open keyboard and a visible panel. Marking a controller for refresh has no meaning when there is no controller, so skipping that step is the right response, and it matches how the history step already behaves.

I want one nullable lookup at the top of the hide branch, with both controller steps guarded by a null check on that value. Changing only the `!!` to a safe call would also stop the crash, but it would keep two lookups that could in principle give different answers around `hideKeyboard`. With a single value, the reload and the history reset either both have the same controller or both have none. The lookup now comes before `hideKeyboard` in instant mode too. That is probably harmless, since `getController` looks like a plain accessor, but it still has to be checked that it has no side effects and that `setLoading()` does not replace the controller.

Take `searchEnabled` true, `instant` false and a null controller. The present code throws a NullPointerException at `!!`, and neither the keyboard nor the panel is touched. With the new code the reload step is skipped, `hideKeyboard` runs, the history step is skipped, and the branch continues to `animateNavigation` and `createAnimation`. Now take the same flags with a controller whose `history.active` is true. Both versions set `needsRefresh`, call `setLoading()`, dismiss the keyboard, set `history.active` to false and call `refreshViews()`, in that order.

Tests should pin down the null controller case by checking that nothing is thrown and that the hide animation is still requested. A second test should keep the call order for a present controller, and a third should confirm that `refreshViews()` is not called when history is already inactive. `requireActivity()` stays as it is, because a navigation without an activity is a different failure from a missing controller. The comment saying that this path requires a non-null controller becomes false, so it has to change, and the file's opening description should state the rule for a missing controller.

@@ -4,6 +4,9 @@
  * refreshed, and the search view is bound to a vertical side transition. Every other case hides
  * the panel: the keyboard is dismissed, history is switched off, and the search view animates to
  * the bottom, instantly when instant is set.
+ *
+ * A missing controller never stops the panel from being shown or hidden. Only the steps that act on
+ * the controller itself are skipped.
  */
 package app.chooser3
 
@@ -38,22 +41,25 @@
                 TransitionType.FROM_SIDE_VERTICAL,
             )
         } else {
+            // Looked up once, so that both controller steps below act on the same instance. It may
+            // be null; dismissing the keyboard and animating the panel do not depend on it.
+            val controller = ChooserNavigation_Base.getController(navigation)
             // Outside instant mode with search enabled, the controller is marked for refresh and
-            // put into loading. This path requires a non-null controller, while the lookup just
-            // below tolerates null.
-            if (navigation.chooserState.viewConfigurationFlags.searchEnabled && !instant) {
-                val controller = ChooserNavigation_Base.getController(navigation)!!
+            // put into loading. Without a controller there is nothing to reload.
+            if (
+                controller != null &&
+                navigation.chooserState.viewConfigurationFlags.searchEnabled &&
+                !instant
+            ) {
                 controller.needsRefresh = true
                 controller.setLoading()
             }
             hideKeyboard(navigation.requireActivity().currentFocus)
             // History is switched off and the views refreshed only if it was active, so hiding
             // twice refreshes once.
-            ChooserNavigation_Base.getController(navigation)?.let { controller ->
-                if (controller.chooserData.history.active) {
-                    controller.chooserData.history.active = false
-                    controller.refreshViews()
-                }
+            if (controller != null && controller.chooserData.history.active) {
+                controller.chooserData.history.active = false
+                controller.refreshViews()
             }
             searchWidgets.animateNavigation(AnimationMode.ANIMATE, true)
             ViewAnimator.createAnimation(
